The code that works out which cast devices to offer besides the selected one is harder to read than it should be: it steps through the list by hand, casts elements whose type is already known, and fetches the device list again right afterwards for the empty check. Simplify it without changing what the sheet shows.

The column layout takes the device list from devices as an Iterable of CastDevice, obtains an Iterator, stores each element in an Object and casts it back to CastDevice twice, once to read name and once to add it to list. The condition is also inverted: a match hits continue, and the add sits below it. Straight after the loop, devices.getValue() is called a second time through a raw List cast, only to ask whether the unfiltered list is empty. None of this does extra work for the user; it hides a one-condition filter.

I want one typed local for the unfiltered list, an enhanced for over it, and a positive condition around the add. The empty check can then ask that same local, which makes it plain that it concerns the unfiltered list, as its comment says, and ties both decisions to the same value. A stream with a filter would also be short, but the file builds this as a plain ArrayList, and a loop keeps that. With the explicit iterator gone, the Iterator import has no purpose and goes too.

I leave the selectedName.getValue() call inside the loop on purpose. Hoisting it would read that state even when there are no devices, and in Compose a state read probably decides what triggers recomposition. The equals call also stays on the device's name, so a null selection still matches nothing instead of throwing.

With devices A, B, C and "B" selected, the present loop skips B and leaves A, C; the new one adds A, passes over B and adds C, giving the same list in the same order. With only B present and selected, list is empty in both versions while the unfiltered list is not, so the searching row stays hidden. A test should pin those two cases, plus a null selection keeping all devices and an empty device list taking the searching branch.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CastDeviceContent implements ComposableFunction {
@@ -152,24 +151,21 @@
                     // Closes the header row; everything after this is a child of the column.
                     composer.endGroup(true);
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.h(AlignmentHolder.companion, 10.0f));
+                    final List<CastDevice> allDevices = (List<CastDevice>)devices.getValue();
                     // Every device except the one currently selected
-                    final Iterable<CastDevice> iterable = (List<CastDevice>)devices.getValue();
                     final ArrayList<CastDevice> list = new ArrayList<CastDevice>();
-                    final Iterator<CastDevice> iterator = iterable.iterator();
                     // Names are compared with equals. Devices A, B, C with "B" selected give A, C,
                     // and every device sharing the selected name is dropped. A null selection
                     // keeps them all.
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (((CastDevice)next).name.equals((String)selectedName.getValue())) {
-                            continue;
-                        }
-                        list.add((CastDevice)next);
+                    for (final CastDevice device : allDevices) {
+                        if (!device.name.equals((String)selectedName.getValue())) {
+                            list.add(device);
+                        }
                     }
                     // This check uses the unfiltered list. When the only device is the selected
                     // one, no searching row appears, and the Cast To section below is skipped too
                     // because the filtered list is empty.
-                    if (((List)devices.getValue()).isEmpty()) {
+                    if (allDevices.isEmpty()) {
                         composer.startReplaceableGroup(539574264);
                         final Modifier l = androidx.compose.foundation.layout.a.l(AlignmentHolder.companion, 0.0f, 8.0f, 1);
                         final RowMeasurePolicy rememberRowMeasurePolicy2 = RowMeasurePolicies.rememberRowMeasurePolicy(start, centerVertically, composer, n2);
